When a task completes while other threads are adding listeners, or when a listener run inline adds another listener, several flushes can drain the queue at the same time. Listeners then run at the same time or nested inside each other, out of registration order. Delivery should run one listener at a time, in the order they were added, and no entry may be left behind.

Today `flushListeners` checks `complete` under the lock and then polls the queue outside it. Nothing stops a second caller from draining at the same time. `settle` flushes and so does every `queue` call, so with an immediate executor a settling thread and an adding thread can each poll entries and run listener code in parallel. A later listener can start before an earlier one has finished. The same happens on one thread. Say L1 and L2 are queued before completion and L1, run inline, adds L3. `queue` flushes again inside L1's frame, so L2 and L3 both run before L1 returns. `poll` does hand each entry to only one flusher, but that says nothing about order or overlap.

I want one drainer at a time. A `flushing` flag, guarded by the same monitor as `complete`, does this. A caller that finds the task incomplete or already being flushed returns at once and leaves its entry for the active drainer. I keep the listener calls themselves outside the lock, as the existing comment requires. Holding the monitor for the whole drain would serialize delivery across threads, but not a nested flush on the same thread since the monitor is reentrant, and it would run listener code under the lock, which that comment rules out.

The risk is a lost entry. An adder can enqueue and find `flushing` still true just after the drainer's last `poll` came back null. So the drainer clears the flag in a `finally` and then checks whether the queue is empty, and loops if it is not. If the adder's locked check came before the flag was cleared, its `add` happened before that emptiness check, so the drainer takes the entry. If the check came after, either the adder drains the entry itself or the drainer's next loop pass takes it. The `finally` also means a throwing `deliver` cannot leave the flag stuck. The direct `listeners.add` followed by `flushListeners()` in the measurement code still works the same way.

With the new lines, the L1/L2/L3 example runs in order. L1 returns, then L2 runs, then L3, all from the outer loop, because the nested flush sees `flushing` and returns. A test should cover that order with an immediate executor. It should also add listeners from another thread during `setResult` and check that every one fires exactly once.

@@ -22,6 +22,9 @@
      * each entry to exactly one flusher.
      */
     public final Queue<ListenerEntry> listeners = new ConcurrentLinkedQueue<>();
+
+    // Set while one thread drains the queue, so listeners run one at a time in the order added.
+    private boolean flushing;
 
     public boolean complete;
     public boolean canceled;
@@ -57,15 +60,25 @@
 
     // Hands every queued entry its outcome once the task is complete; before that it does nothing.
     public void flushListeners() {
-        synchronized (this) {
-            if (!complete) {
-                return;
+        do {
+            synchronized (this) {
+                if (!complete || flushing) {
+                    return;
+                }
+                flushing = true;
             }
-        }
-        ListenerEntry entry;
-        while ((entry = listeners.poll()) != null) {
-            entry.deliver(this);
-        }
+            try {
+                ListenerEntry entry;
+                while ((entry = listeners.poll()) != null) {
+                    entry.deliver(this);
+                }
+            } finally {
+                synchronized (this) {
+                    flushing = false;
+                }
+            }
+            // An entry added while this thread was flushing found the flag set, so it is taken here.
+        } while (!listeners.isEmpty());
     }
 
     private Task queue(ListenerEntry entry) {
